Many feeds never declare an item's picture through an enclosure or a media element; they only place it in the HTML of the item's description or full content. Such items come out of the reader with no image, although the feed plainly carries one. When an item declares no image of its own, use the first usable picture from that HTML instead. A declared image must always win, wherever it stands in the item. Skip one-pixel tracking images and addresses that are not absolute web addresses. Titles, links, descriptions and dates must stay as they are.

The reader knows three sources for an item's image, and the class comment names them: the url of an enclosure, of media:content or of media:thumbnail. All three are elements with a url attribute, so the choice is made while start tags arrive. HTML inside a description is another matter. It reaches the handler as escaped text or CDATA, so the parser never reports its img as an element. The closing branch for description stores the trimmed text in item.description and looks no further.

The full article body, which many feeds carry in content:encoded, fares worse. The closing chain has branches for title, link, description and pubDate, and none for that name, so its text is dropped. A feed that puts its pictures only in the body therefore gives items whose imageLink is still null when they are added. The need follows from how feeds are written, not from a slip in the parsing.

The main design question is when to decide. Writing the HTML image straight into item.imageLink as the description closes would be short, but wrong for a common order of elements: an item may have its description first and its enclosure after. The header comment says the first image is picked, so an image already stored would most likely keep the later enclosure out. I therefore hold the HTML candidate in a field of its own, htmlImageLink, and consult it only when the item closes. By then every declared image has been seen, and the fallback applies only if imageLink is still null.

That field outlives a single item, so it has to be cleared, or a picture from one article would turn up on the next one without any. I clear it in the same branch that uses it, just before the item goes into the feed, whether or not it was needed. Only text inside an item can set it, because endElement returns early when item is null; a channel description containing a picture leaves it alone.

For finding the image I use regular expressions over the text and not a second parse. The HTML in feeds is rarely well formed, so handing it to the same SAX machinery would fail on an unclosed img or br, and a proper HTML parser would be a new dependency for one attribute. One pattern finds whole img tags; a second takes a quoted src from within a tag. The whitespace required before src keeps attributes such as data-src from being mistaken for it. An unquoted src is not recognised, which I accept: the item then simply has no image from that tag, as it does today.

Two kinds of image are worth passing over. Counting pixels, with a width or height of 0 or 1, would show as a blank spot, so a tag with such a size is skipped and the search goes on to the next. The size pattern needs a quote, space, slash or closing bracket after the digit, optionally with px in between, so a width of 100 is not taken for 1. The other kind is a src that does not start with http or https followed by a colon and two slashes. A relative path has no base here to resolve against, and an inline data image is not an address to load.

Take an item whose description holds a paragraph and an img with an absolute src ending in cover.jpg?w=600&amp;h=400, and no enclosure or media element. Under the present lines item.description gets that HTML and imageLink stays null. Under the new ones the description is the same and imageLink ends in cover.jpg?w=600&h=400. The entity has to be undone because XML parsing removes only the feed's own layer of escaping, and the HTML layer is still in the text. I undo just the ampersand, the one that commonly occurs in addresses.

Now put a pixel with width="1" ahead of that cover image. The first tag is skipped and the result is the same cover. If the pixel is the only image, the search returns null and the item stays without a picture. When both description and content:encoded contain a usable image, whichever closes first in the document supplies it.

Both callers, the one reading a cached string and the one reading a fresh response, assign the result of RssReader.read to the list view's feed. The signature is unchanged, so they compile as before, and both see the added images. The view probably already copes with items that have an image, since enclosures produce them, but it is worth checking how it looks when most rows have one.

Tests should pin the order rule first: a description with an img followed by an image enclosure must yield the enclosure. Next come two consecutive items where only the first has an HTML image, so that a leak between them shows. After that I want cases for content:encoded alone, the pixel skip, a relative src, single quotes and the unescaped ampersand. One more should confirm that content:encoded leaves item.description untouched.

@@ -2,12 +2,15 @@
  * Collects RSS items as a SAX handler, one new handler for each read call. startElement opens an
  * item and picks its first image; characters gathers text into a buffer; endElement stores the
  * buffered text in the matching field and adds the finished item to the feed. Elements outside an
- * item, such as the channel's own title, are ignored because item is null there.
+ * item, such as the channel's own title, are ignored because item is null there. An item that
+ * declares no image gets the first one found in its HTML text, decided when the item closes.
  */
 package com.mimerex.components.rss;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -19,12 +22,25 @@
 
 /**
  * Reads an RSS 2.0 document with SAX: each item's title, link, description, pubDate and image
- * (enclosure, media:content or media:thumbnail url).
+ * (enclosure, media:content or media:thumbnail url, or else the first usable img in the HTML of
+ * description or content:encoded).
  */
 public class RssReader extends DefaultHandler {
 
+    private static final Pattern IMAGE_TAG =
+            Pattern.compile("<img\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+    // Only absolute web addresses count: there is no base address to resolve others against.
+    private static final Pattern IMAGE_SOURCE =
+            Pattern.compile("\\ssrc\\s*=\\s*([\"'])\\s*(https?://.+?)\\s*\\1",
+                    Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRACKING_PIXEL =
+            Pattern.compile("\\s(?:width|height)\\s*=\\s*[\"']?[01](?:px)?[\"'\\s/>]",
+                    Pattern.CASE_INSENSITIVE);
+
     private final RssFeed feed = new RssFeed();
     private RssItem item;
+    // First image found in the current item's HTML, used only if the item declares none.
+    private String htmlImageLink;
     private final StringBuilder text = new StringBuilder();
 
     public static RssFeed read(String xml) throws SAXException, IOException {
@@ -39,6 +55,24 @@
             throw new SAXException(e);
         }
         return reader.feed;
+    }
+
+    /**
+     * Returns the address of the first usable image in a piece of HTML, or null if there is none.
+     */
+    private static String findHtmlImage(String html) {
+        Matcher tags = IMAGE_TAG.matcher(html);
+        while (tags.find()) {
+            String tag = tags.group();
+            // Images at most one pixel wide or high only count readers and would show as a blank.
+            if (TRACKING_PIXEL.matcher(tag).find())
+                continue;
+            Matcher source = IMAGE_SOURCE.matcher(tag);
+            // The XML parser undid the feed's escaping, but the HTML's own is still in place.
+            if (source.find())
+                return source.group(2).replace("&amp;", "&");
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +106,10 @@
             return;
         String value = text.toString().trim();
         if (qName.equals("item")) {
+            // Only now is it certain that no enclosure or media element follows the HTML.
+            if (item.imageLink == null)
+                item.imageLink = htmlImageLink;
+            htmlImageLink = null;
             // The item is added when it closes, so the feed keeps document order.
             feed.addRssItem(item);
             item = null;
@@ -81,6 +119,12 @@
             item.link = value;
         } else if (qName.equals("description")) {
             item.description = value;
+            if (htmlImageLink == null)
+                htmlImageLink = findHtmlImage(value);
+        } else if (qName.equals("content:encoded")) {
+            // The full content is searched for an image but not stored.
+            if (htmlImageLink == null)
+                htmlImageLink = findHtmlImage(value);
         } else if (qName.equals("pubDate")) {
             item.setPubDate(value);
         }
